Every network client allows exactly one interceptor-requested retry, and whoever sets the client up cannot change that. Let each client choose its own retry limit, including no retries at all, because some requests should not be sent twice. Clients that choose nothing must behave as now.

The retry budget is a private constant, MAX_RETRY_COUNT = 1, and execute compares retryCount against it before doing anything else. When needRetry is true, handleResponse simply calls execute again, so that one comparison is the only thing that limits how often the loop can repeat. Whoever configures the client can choose the interceptor but not how often it may cause a resend. For a request that should go out only once, a single replay is already too many, and a flow that needs two rounds cannot have them.

I make the limit a field on the instance that starts at the same value of 1, with a setter beside setInterceptor. That fits how clients are prepared: the service classes already have a configureClient hook that receives the client and sets its interceptor, so a limit can be set at the same point. An extra argument on execute would be the other route, but handleResponse calls execute itself and would have to carry the value along, and the existing callers use the two-argument form.

With the default, nothing moves: the checks see 0 > 1, 1 > 1 and 2 > 1, so the third call is refused. With a limit of 0 the first call sees 0 > 0 and passes, and a retry sees 1 > 0 and gets the existing retry error; today that retry is sent. With a limit of 2, the third call sees 2 > 2 and goes out, where today it is refused. A negative limit would refuse even the first call, since 0 > -1 holds, so the setter treats it as 0.

The counter is never reset, so the limit still spans the life of the instance: a client set to 0 serves one execute call in all, and the setter's comment has to say so. The comments that state fixed attempt counts need to follow. A test should use an interceptor that always asks for a retry and count the sends at limits -1, 0, 2 and unset, expecting 1, 1, 3 and 2.

@@ -47,7 +47,12 @@
      * At 1, a first call and one retry get through the check in execute, and the attempt after
      * that is refused.
      */
-    private static final int MAX_RETRY_COUNT = 1;
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+
+    /**
+     * retry limit of this client, checked in execute
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     /**
      * request params
@@ -90,12 +95,22 @@
         this.interceptor = interceptor;
     }
 
+    /**
+     * Sets how many calls to execute may follow the first one on this instance, interceptor
+     * retries included. 0 allows no retry; a negative value counts as 0.
+     */
+    @SuppressWarnings("unused")
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public BaseServiceResponse<T> execute(NetworkRequest networkRequest, Class<T> tClass) {
-        // retryCount starts at 0: a first call sees 0 and moves to 1, an interceptor retry sees 1
+        // retryCount starts at 0. With the default limit of 1,
+        // a first call sees 0 and moves to 1, an interceptor retry sees 1
         // and moves to 2, and a third call sees 2 > 1 and returns the retry error. The counter is
         // not reset anywhere in this class, so the limit covers the whole life of the instance,
         // not one request.
-        if (retryCount > MAX_RETRY_COUNT) {
+        if (retryCount > maxRetryCount) {
             return createErrorResponse(
                     DinggovAppContext.getApplication().getString(R.string.response_tip_retry_error));
         } else {
@@ -202,7 +217,7 @@
 
         if (needRetry) {
             // The retry goes back through execute, whose counter ends the loop by returning the
-            // retry error after two attempts in total.
+            // retry error once maxRetryCount is used up.
             return execute(networkRequest, tClass);
         }
 
